Tasks that are cancelled while still waiting in the two-thread pool never reach a result callback. Their status stays RUNNING for good and onCancelled is never called. The same happens when doInBackground throws: the exception vanishes inside the pool and nothing is posted back. Callers that release resources in onCancelled or onPostExecute leak them, and getStatus gives a false answer.

Every executed task should end with exactly one callback on the main thread and reach FINISHED. Callers should also be able to wait for the background result with get(), as the platform class allows, and override the no-argument onCancelled().

Today the only route from the background job's result to the main thread is the HANDLER.post inside the Callable's call method, and it comes after doInBackground returns. Everything that sets the status to FINISHED or calls onPostExecute or onCancelled hangs off that one post. If call never runs, or never reaches the post, the task is stranded.

The first way to strand it is cancellation while queued. The pool has two threads, so with three BitmapWorkerTasks in flight the third sits in the queue as a FutureTask in state NEW. When cancel(true) is called on it, mCancelled becomes true and mFuture.cancel returns true. When the pool later reaches it, FutureTask.run sees the cancelled state and returns at once, so call never executes. Under the present lines that task returns true from cancel, keeps getStatus() at RUNNING forever, and onCancelled is never invoked. The comment in cancel says a later run still ends through onCancelled, but for a job that is already queued there is no later run.

The second way is an exception from doInBackground. FutureTask catches it and stores it, but nobody ever calls get on mFuture, so it is lost without a trace. The post is skipped, the status again stays RUNNING, and neither callback fires. For a thumbnail loader this means a failed decode leaves no sign at all.

The fix that fits this class is the one FutureTask itself invites: override done(). FutureTask calls done once it reaches any terminal state, whether it completed, threw or was cancelled, and it does so even when the callable never ran. I keep the post in call, inside a finally around doInBackground, so a normal run and a failing run both hand something to the main thread. done() covers the never-ran case, and I track that case with a new flag that call sets on entry. If done() finds that call was never entered, it posts a null result itself.

I considered doing all the posting from done(), using get on the future to pull the result. That fails for cancel(true) while the job is running. FutureTask moves to CANCELLED and calls done() straight away, while doInBackground is still working. The callback would then fire early with null, and the real result that arrives afterwards would be thrown away. Today onCancelled receives whatever doInBackground actually returned, and keeping the post in call preserves that.

There is a race between the two posters. FutureTask.run can pass its state check, then a cancel can come in and run done() before call has set the invoked flag. Then call goes on and posts as well. To make exactly one callback a real guarantee rather than a likely one, the posting goes through a small helper guarded by a second AtomicBoolean with compareAndSet. Whichever of call or done gets there first posts, and the other does nothing. finish therefore runs at most once per task and sets the status exactly once.

For the failure case I need to decide what the main thread sees. The cancel flag is not set, so finish calls onPostExecute(null). The finally block rethrows the original exception into the FutureTask, so the failure is still recorded there. The BitmapWorkerTask probably already copes with a null bitmap, since a cancelled load yields one too, but that still has to be checked. I document the null result on the callbacks so subclasses know to expect it. I do not invent a separate error callback. That would be a new contract, and no subclass would override it.

The recorded exception only matters if someone can read it, so I add get() and get(long, TimeUnit), which delegate to mFuture. They throw ExecutionException carrying the cause when doInBackground threw, and CancellationException when the future itself was cancelled. Calling them before execute would meet a null mFuture, so a small helper throws IllegalStateException with a clear message instead. mFuture becomes volatile, because get and cancel can be called from threads other than the one that called execute, and the class already uses volatile for mStatus for the same reason. These need the imports for ExecutionException, TimeUnit and TimeoutException.

I also add a no-argument onCancelled(). The default onCancelled(Result) calls it. The platform class has the same pair, and code that only cares about the fact of cancellation can override the simpler one. Subclasses that override onCancelled(Result) see no change.

Two examples show the difference. With tasks A and B running and C queued, cancel(true) on C today leaves C at RUNNING with no callback. Under the new lines, done() sees the invoked flag is false and posts null, and on the main thread finish sees isCancelled() true, calls onCancelled(null), and then sets FINISHED. When the pool later dequeues C, run returns at once and nothing more happens. In the second example, doInBackground throws an IllegalArgumentException. Today that leaves RUNNING and silence. Under the new lines the finally posts null, onPostExecute(null) runs, the status becomes FINISHED, and get() throws ExecutionException whose cause is that IllegalArgumentException.

Most paths stay as they are. A normal run still posts its result from call right after doInBackground returns, and done() then sees the invoked flag set and does nothing. A cancel(true) during a run still delivers the real result to onCancelled. A cancel before execute still only sets the flag, so the later run ends through onCancelled. publishProgress is untouched. The IllegalStateException on a second execute and the onPreExecute placement stay exactly where they are. The anonymous AsyncTask in the videos adapter compiles as before, because nothing it relies on changes signature.

The comments need mending in three places. The header must say that every executed task gets one callback, including the queued-cancel and throwing cases. The comment in call must no longer claim that call merely returns the result to the FutureTask. The cancel comment must describe what happens to a job that is still queued.

A test should pin down four things. The first is a task cancelled while queued behind two blocking tasks: it must call onCancelled(null) once and report FINISHED. The second is a throwing doInBackground: it must call onPostExecute(null) once, reach FINISHED, and make get throw ExecutionException with the original cause. The third is cancel(true) during a run: it must pass the real result to onCancelled exactly once, with no second null callback from done(). The fourth is get before execute, which must throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Runs one background job per instance on a shared pool of two daemon threads and posts its result
  * to the main thread. The status moves from PENDING to RUNNING in executeOnExecutor, and to
- * FINISHED after the result callback. A cancel flag, checked when the result arrives, picks
- * onCancelled over onPostExecute.
+ * FINISHED after the result callback. Every executed task gets exactly one result callback, also
+ * when it is cancelled before the pool starts it or when doInBackground throws; in both cases the
+ * result is null. A cancel flag, checked when the result arrives, picks onCancelled over
+ * onPostExecute. get waits for the background result and reports a failure of doInBackground.
  */
 package com.nordenia.stencil.lib.ui.util.bitmaps.util;
 
@@ -10,11 +12,14 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,7 +45,15 @@
 	 */
 	private volatile Status mStatus = Status.PENDING;
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
-	private FutureTask<Result> mFuture;
+	/**
+	 * Set once call has been entered, so done knows whether call will post the result itself.
+	 */
+	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+	/**
+	 * Guards the hand-off to the main thread, so finish runs exactly once per task.
+	 */
+	private final AtomicBoolean mResultPosted = new AtomicBoolean();
+	private volatile FutureTask<Result> mFuture;
 
 	protected abstract Result doInBackground(Params... params);
 
@@ -53,7 +66,16 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled. The result is
+	 * null if the job was cancelled before doInBackground started or if doInBackground threw. The
+	 * default calls onCancelled().
+	 */
 	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+
+	protected void onCancelled() {
 	}
 
 	public final AsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -71,17 +93,27 @@
 		mFuture = new FutureTask<Result>(new Callable<Result>() {
 			@Override
 			public Result call() {
-				final Result result = doInBackground(params);
-				// Hands the result to the main thread; call also returns it to the FutureTask.
-				HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						finish(result);
-					}
-				});
+				mTaskInvoked.set(true);
+				Result result = null;
+				try {
+					result = doInBackground(params);
+				} finally {
+					// Hands the result to the main thread even when doInBackground throws; the
+					// exception still reaches the FutureTask, so get reports it.
+					postResult(result);
+				}
 				return result;
 			}
-		});
+		}) {
+			@Override
+			protected void done() {
+				// Cancelled before the pool picked the job up: call never runs, so the result
+				// callback has to be posted from here.
+				if (!mTaskInvoked.get()) {
+					postResult(null);
+				}
+			}
+		};
 		executor.execute(mFuture);
 		return this;
 	}
@@ -101,7 +133,7 @@
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// The flag is set even when no job has started yet, so a later run still ends through
-		// onCancelled.
+		// onCancelled. A job that is still queued never runs; onCancelled(null) is posted instead.
 		mCancelled.set(true);
 		return mFuture != null && mFuture.cancel(mayInterruptIfRunning);
 	}
@@ -112,6 +144,27 @@
 
 	public final Status getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Waits for doInBackground and returns its result. Throws CancellationException if the job was
+	 * cancelled and ExecutionException if doInBackground threw.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return requireFuture().get();
+	}
+
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+			TimeoutException {
+		return requireFuture().get(timeout, unit);
+	}
+
+	private FutureTask<Result> requireFuture() {
+		FutureTask<Result> future = mFuture;
+		if (future == null) {
+			throw new IllegalStateException("The task has not been executed yet");
+		}
+		return future;
 	}
 
 	private void finish(Result result) {
@@ -121,6 +174,18 @@
 			onPostExecute(result);
 		}
 		mStatus = Status.FINISHED;
+	}
+
+	private void postResult(final Result result) {
+		// Both call and done may try to post; only the first one gets through.
+		if (mResultPosted.compareAndSet(false, true)) {
+			HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(result);
+				}
+			});
+		}
 	}
 
 	private static ExecutorService createExecutor() {
